When an exam id with no order is selected, the report, impressions and history panes are only disabled. They keep the previous order's text, so one exam's report can sit under another exam's selection. Each section's handling is also spread over three near-identical panel builders and a long switch, so any change has to be repeated three times. I want the panes emptied as well as disabled when there is no order, and everything common to the three sections described in one place. Titles, icons, tooltips, placeholder text, selection order and link handling must stay as they are.

The pane shows three sections of an order, and today a section is not a thing in the code at all. It is an editor field, an index constant, an `addPane` call with a title and an icon path, a builder method that creates the editor, and a case in `updateToolTipAndTab`. To know what the history section is, I have to gather those five pieces and trust that the index ties them together properly.

The visible weakness sits in the branch of `update` for an exam id with no order. It turns off the export buttons and the impression control, then calls `enableInformationPane` with false for each of the three indices. Nothing there touches the editors. Whatever the last order put into them stays in the documents, and whether the user can still read it depends on how the information area renders a disabled pane. In the split layout the text probably remains on screen.

For a viewer of exam reports that is the wrong thing to leave to rendering. The selected exam has no order, yet the panel may still hold the findings of a different one. The text should go when the order goes, regardless of which layout is in use.

It is also inconsistent with itself. Toggling the view goes through `guiInit`, which builds fresh editors and discards the earlier ones with their text. So the same exam id without an order can have stale text before a toggle and empty panes after it. Emptying the editors makes both paths end with the same empty panes.

I could add three `setText` calls to that branch and stop. That would fix the symptom, but it would add yet another place where the three sections are listed piece by piece. The builders are already the same method three times: light grey background, shared hyperlink listener, `text/html`, not editable, scroll pane in the centre of a `BorderLayout` panel. The switch is likewise one rule written three times with different strings.

So I prefer a small inner class, `ReportSection`, that holds the pane index, title, icon path, tooltip for the blank case and the editor. Its constructor sets up the editor once, `createContent` wraps it in the scroll pane and panel, and `setText` loads a document and moves the caret to the start. It is an inner class and not a static one because it needs the shared listener and `getTextAreaScrollPane` from the enclosing panel.

The decision logic stays in the panel's private `update`, which now takes a section and a text. I considered moving that into the section too, with a subclass for impressions. But the impressions section differs in only one real way: when blank it shows placeholder text, stays enabled and gets another icon. One explicit branch on `IMPRESSIONS_PANE` says that more plainly than an override would, and it is already there and correct.

The tooltip rule then collapses. For every section the tooltip is the title when there is text and the section's own message when there is not, and only a section with text is selected. The existing strings fit this exactly, since the tooltips "Reports", "Impressions" and "History" are the same words used as pane titles. I keep the odd wording of "No report have been submitted" and "No history have been submitted", because changing texts is not what is wanted here.

Order matters in two places. The panes have to be added as reports, impressions, history, because the index constants are meant to match that order, so `addSection` is called in the same sequence as the present `addPane` calls. And when an order is found, the updates must still run history, impressions, reports, since each one with text selects itself and the last one wins. Iterating over an array of sections would invite someone to merge those two orders, so I leave the calls written out.

Take a concrete sequence. The first exam has an order whose report is "Chest clear", and the second exam id has no entry in the order map. Under the present lines, after the second `update` the reports pane is disabled but its editor still contains "Chest clear". Under the new lines `clear` disables the pane and sets the text to the empty string, so nothing of the first order is left. The export and impression controls are turned off in both cases.

Now take an order with report "Chest clear" and a blank impression. Today the impressions pane is enabled, shows "No Impressions have been submitted.", has the no-impressions icon and the tooltip "No impressions have been submitted", and does not select itself. The reports pane gets the tooltip "Reports" and is selected. With the new lines every one of those results is the same; only the source of the tooltip changes, from a case of the switch to the section.

For the missing order I deliberately do not reuse the path for blank text. That path would keep the impressions pane enabled and put a placeholder in it, which claims something about an order that does not exist. A separate `clear` says what is meant: disabled and empty. It leaves tooltips, icons and the selected pane alone, just as that branch does today. Setting an empty text and then caret position 0 is safe, because a blank report already goes through the same two calls.

Since `guiInit` runs again on a view toggle, the sections must be created together with the information area and not once in the constructor. Making them in `addInformationPanes` does that: the section fields are reassigned and the old editors go with the old area. The comment in `guiInit` about reassigned editor fields has to be reworded, and the class description should say that the panes are emptied. Callers are unaffected: the viewer still constructs the panel and toggles it, and the impressions tool still calls `update` with its exam id, all through unchanged signatures.

A test should pin the new state first: update with an exam that has all three texts, then with an id that has no order, and check that all three editors hold no body text and are disabled. It should also go back to the first exam and see the texts and enabled states return. For the part that must not move, I would check tooltips, impressions icon and selected pane for an order with all texts, for one with a blank impression and for one with only history, in both layouts. A click on a link in each section is worth one check as well, since the listener is now registered in a single place.

@@ -3,9 +3,9 @@
  * panes. The panes sit inside a split or a tabbed InformationArea, chosen from the viewer's
  * split-view preference. update(examId) looks the order up in the viewer's order map and fills
  * each pane. Whether a pane's text is blank decides its enabled state, tooltip, icon and
- * selection. An exam id with no order disables all three panes plus the viewer's export and
- * impression controls. Toggling the view rebuilds the area and replays update with the remembered
- * exam id. Activated hyperlinks in any pane are opened through UrlLauncher.
+ * selection. An exam id with no order empties and disables all three panes, and disables the
+ * viewer's export and impression controls. Toggling the view rebuilds the area and replays update
+ * with the remembered exam id. Activated hyperlinks in any pane are opened through UrlLauncher.
  */
 package DrariNix.Gui;
 
@@ -47,9 +47,9 @@
 	private static final int IMPRESSIONS_PANE = 1;
 	private static final int HISTORY_PANE = 2;
 	private final ReportHyperlinkListener mReportHyperlinkListener;
-	private JEditorPane mReportsTextPane;
-	private JEditorPane mImpressionsTextPane;
-	private JEditorPane mHistoryTextPane;
+	private ReportSection mReportsSection;
+	private ReportSection mImpressionsSection;
+	private ReportSection mHistorySection;
 	private InformationArea mInformationArea;
 	private boolean mSplitView;
 	/**
@@ -85,7 +85,7 @@
 	private void guiInit()
 	{
 		mInformationArea = createInformationArea();
-		// Builds fresh editor panes and reassigns the editor fields, so any earlier editors and
+		// Builds fresh sections and reassigns the section fields, so any earlier editors and
 		// their text are discarded.
 		addInformationPanes();
 		// On a view toggle this drops the previous area before the new one is added; on first
@@ -96,9 +96,16 @@
 
 	private void addInformationPanes()
 	{
-		mInformationArea.addPane("Reports", getIcon("/DrariNix/Gui/Icons/reports.png"), getReportPane());
-		mInformationArea.addPane("Impressions", getIcon("/DrariNix/Gui/Icons/impressions.png"), getImpressionsPane());
-		mInformationArea.addPane("History", getIcon("/DrariNix/Gui/Icons/history.png"), getHistoryPane());
+		mReportsSection = addSection(REPORTS_PANE, "Reports", "/DrariNix/Gui/Icons/reports.png", "No report have been submitted");
+		mImpressionsSection = addSection(IMPRESSIONS_PANE, "Impressions", "/DrariNix/Gui/Icons/impressions.png", "No impressions have been submitted");
+		mHistorySection = addSection(HISTORY_PANE, "History", "/DrariNix/Gui/Icons/history.png", "No history have been submitted");
+	}
+
+	private ReportSection addSection(int paneIndex, String title, String iconPath, String blankToolTip)
+	{
+		ReportSection section = new ReportSection(paneIndex, title, iconPath, blankToolTip);
+		mInformationArea.addPane(title, getIcon(iconPath), section.createContent());
+		return section;
 	}
 
 	private Icon getIcon(String resourcePath)
@@ -145,9 +152,9 @@
 			// Each non-blank pane selects itself, so the last non-blank one in this order wins.
 			// Reports is shown if it has text, else impressions, else history. With only history
 			// and impressions filled, impressions ends up selected.
-			update(mHistoryTextPane, order.getHistory(), HISTORY_PANE);
-			update(mImpressionsTextPane, order.getImpression(), IMPRESSIONS_PANE);
-			update(mReportsTextPane, order.getReport(), REPORTS_PANE);
+			update(mHistorySection, order.getHistory());
+			update(mImpressionsSection, order.getImpression());
+			update(mReportsSection, order.getReport());
 			mReportViewer.setExportButtonsEnabled(true);
 			mReportViewer.enableImpression(true);
 		}
@@ -155,14 +162,22 @@
 		{
 			mReportViewer.setExportButtonsEnabled(false);
 			mReportViewer.enableImpression(false);
-			mInformationArea.enableInformationPane(REPORTS_PANE, false);
-			mInformationArea.enableInformationPane(IMPRESSIONS_PANE, false);
-			mInformationArea.enableInformationPane(HISTORY_PANE, false);
-		}
-	}
-
-	private void update(JEditorPane editorPane, String text, int paneIndex)
-	{
+			clear(mReportsSection);
+			clear(mImpressionsSection);
+			clear(mHistorySection);
+		}
+	}
+
+	private void clear(ReportSection section)
+	{
+		// Emptied as well as disabled, so that no text of the previous order is left behind.
+		mInformationArea.enableInformationPane(section.mPaneIndex, false);
+		section.setText("");
+	}
+
+	private void update(ReportSection section, String text)
+	{
+		int paneIndex = section.mPaneIndex;
 		// A blank impression gets placeholder text, stays enabled and shows the no-impressions
 		// icon. A blank report or history pane is disabled and its blank text is set as is.
 		if (StringCheck.isStringBlank(text))
@@ -179,103 +194,28 @@
 			}
 			// Passes false even when placeholder text was inserted, so the tooltip says nothing
 			// was submitted and the pane does not take selection.
-			updateToolTipAndTab(paneIndex, false);
+			updateToolTipAndTab(section, false);
 		}
 		else
 		{
 			if (paneIndex == IMPRESSIONS_PANE)
 			{
 				// Restores the normal icon, which an earlier blank impression may have replaced.
-				mInformationArea.setPaneIcon(paneIndex, getIcon("/DrariNix/Gui/Icons/impressions.png"));
+				mInformationArea.setPaneIcon(paneIndex, getIcon(section.mIconPath));
 			}
 			mInformationArea.enableInformationPane(paneIndex, true);
-			updateToolTipAndTab(paneIndex, true);
-		}
-		editorPane.setText(text);
-		// Moves the caret to the start so each newly loaded document is scrolled to the top.
-		editorPane.setCaretPosition(0);
-	}
-
-	private void updateToolTipAndTab(int paneIndex, boolean visible)
-	{
-		switch (paneIndex)
-		{
-			case REPORTS_PANE:
-				if (visible)
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "Reports");
-					mInformationArea.setSelectedPane(REPORTS_PANE);
-				}
-				else
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "No report have been submitted");
-				}
-				break;
-			case IMPRESSIONS_PANE:
-				if (visible)
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "Impressions");
-					mInformationArea.setSelectedPane(IMPRESSIONS_PANE);
-				}
-				else
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "No impressions have been submitted");
-				}
-				break;
-			case HISTORY_PANE:
-				if (visible)
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "History");
-					mInformationArea.setSelectedPane(HISTORY_PANE);
-				}
-				else
-				{
-					mInformationArea.setPaneToolTip(paneIndex, "No history have been submitted");
-				}
-
-				break;
-		}
-	}
-
-	private JPanel getReportPane()
-	{
-		JPanel reportPanel = new JPanel(new BorderLayout());
-		mReportsTextPane = new JEditorPane();
-		mReportsTextPane.setBackground(Color.LIGHT_GRAY);
-		mReportsTextPane.addHyperlinkListener(mReportHyperlinkListener);
-		mReportsTextPane.setContentType("text/html");
-		mReportsTextPane.setEditable(false);
-
-		reportPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mReportsTextPane));
-		return reportPanel;
-	}
-	private JPanel getHistoryPane()
-	{
-		JPanel historyPanel = new JPanel(new BorderLayout());
-
-		mHistoryTextPane = new JEditorPane();
-		mHistoryTextPane.setBackground(Color.LIGHT_GRAY);
-		mHistoryTextPane.addHyperlinkListener(mReportHyperlinkListener);
-		mHistoryTextPane.setContentType("text/html");
-		mHistoryTextPane.setEditable(false);
-
-		historyPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mHistoryTextPane));
-		return historyPanel;
-	}
-
-	private JPanel getImpressionsPane()
-	{
-		JPanel impressionsPanel = new JPanel(new BorderLayout());
-
-		mImpressionsTextPane = new JEditorPane();
-		mImpressionsTextPane.setBackground(Color.LIGHT_GRAY);
-		mImpressionsTextPane.addHyperlinkListener(mReportHyperlinkListener);
-		mImpressionsTextPane.setContentType("text/html");
-		mImpressionsTextPane.setEditable(false);
-
-		impressionsPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mImpressionsTextPane));
-
-		return impressionsPanel;
+			updateToolTipAndTab(section, true);
+		}
+		section.setText(text);
+	}
+
+	private void updateToolTipAndTab(ReportSection section, boolean hasText)
+	{
+		mInformationArea.setPaneToolTip(section.mPaneIndex, hasText ? section.mTitle : section.mBlankToolTip);
+		if (hasText)
+		{
+			mInformationArea.setSelectedPane(section.mPaneIndex);
+		}
 	}
 
 	private JScrollPane getTextAreaScrollPane(JEditorPane editor)
@@ -306,6 +246,47 @@
 	{
 		// Looks the header up with the same exam id as the order, from the header map.
 		return (OrderHeader) mReportViewer.getOrderHeaderMap().get(mCurrentExamId);
+	}
+
+	/*
+	 * One section of an order: its position and labels in the information area, and the read-only
+	 * editor that shows its text
+	 */
+	private class ReportSection
+	{
+
+		private final int mPaneIndex;
+		private final String mTitle;
+		private final String mIconPath;
+		private final String mBlankToolTip;
+		private final JEditorPane mEditorPane;
+
+		ReportSection(int paneIndex, String title, String iconPath, String blankToolTip)
+		{
+			mPaneIndex = paneIndex;
+			mTitle = title;
+			mIconPath = iconPath;
+			mBlankToolTip = blankToolTip;
+			mEditorPane = new JEditorPane();
+			mEditorPane.setBackground(Color.LIGHT_GRAY);
+			mEditorPane.addHyperlinkListener(mReportHyperlinkListener);
+			mEditorPane.setContentType("text/html");
+			mEditorPane.setEditable(false);
+		}
+
+		JPanel createContent()
+		{
+			JPanel contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mEditorPane));
+			return contentPanel;
+		}
+
+		void setText(String text)
+		{
+			mEditorPane.setText(text);
+			// Moves the caret to the start so each newly loaded document is scrolled to the top.
+			mEditorPane.setCaretPosition(0);
+		}
 	}
 
 	/*
